The trigger only works when x, y and z arrive as Integer values. Any other number, such as a Double taken from an entity's position, makes the procedure fail with a cast error, so nothing explodes and no creepers spawn. It should accept any numeric coordinate and act on the block that contains it.

Right now the coordinates are read with `(int) dependencies.get("x")` and the same for y and z. A cast from Object straight to int is really a cast to Integer followed by unboxing, as the comment above those lines already warns. Any caller that fills the map from an entity position, or from anything else that produces a Double, gets a ClassCastException at the first cast. The missing-key checks run before that point and pass, so the whole procedure aborts with a stack trace instead of a clean log line. Because the explosion and all nine spawns come after the casts, none of them happen.

The simple fix is to cast to Number and call intValue(). That truncates toward zero, though, and for a block position that is wrong at negative coordinates: -3.2 lies in block -4, but intValue() gives -3. So I take the doubleValue(), apply Math.floor and cast the result to int. For Integer inputs this is exactly the current result, so existing integer callers see no change. Only the number type accepted by the three casts changes. The world cast stays as it is, because there is no other sensible type for it.

A value under x, y or z that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. I leave that alone, because the task is about numeric inputs. The file header says the values must be an Integer, and the inline comment says a Double throws. Both become false after the change, so I rewrite them to describe the flooring. A test should pin down three cases: Integer 5 stays 5, Double 12.7 becomes 12, and Double -3.2 becomes -4.

With the present lines, a map with x = Integer 5, y = Integer 64, z = Integer -10 explodes at (5, 64, -10). With the new lines it does the same. With x = Double 12.7, y = Double 64.0, z = Double -3.2, the present lines throw before anything happens. The new lines explode at (12, 64, -4) and spawn the nine creepers there.

@@ -1,8 +1,9 @@
 /*
  * Handles a trigger by making an explosion at an integer block position and then spawning nine
- * creepers at that same spot. The caller passes x, y, z and world in a string-keyed map, and the
- * values must be an Integer and a World because they are cast directly. Every world change sits
- * behind a check on world.field_72995_K, so nothing happens while that flag is true.
+ * creepers at that same spot. The caller passes x, y, z and world in a string-keyed map. The
+ * coordinates may be any Number and are floored to the block that contains them, while world must
+ * be a World because it is cast directly. Every world change sits behind a check on
+ * world.field_72995_K, so nothing happens while that flag is true.
  */
 package net.mcreator.mrcreeper.procedure;
 
@@ -46,11 +47,12 @@
             System.err.println("Failed to load dependency world for procedure CreeperTNTRedstoneOn!");
             return;
         }
-        // These casts unbox, so a Double or any other Number under x, y or z throws
-        // ClassCastException instead of being converted.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        // Any Number is accepted under x, y and z and floored, so a Double such as an entity's
+        // position lands in the block that contains it, also at negative coordinates (-3.2 gives
+        // -4). A value that is not a Number still throws ClassCastException.
+        int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+        int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+        int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
         World world = (World) dependencies.get("world");
         if (!world.field_72995_K)
         {
